On the registration code screen, every tap on the toolbar or the footer sends another call request at once. An impatient user can trigger several calls in a row, and nothing shows that a request was made. The toolbar and footer also accept taps while the view model is loading.

After a call request, neither link should accept another for 30 seconds. The footer should show the time left and then return to its usual text. The wait should continue if the screen's view is recreated. Call requests should also be blocked during loading.

The toolbar root and the footer text each have a click listener that goes straight to the router. The toolbar calls `router.requestToCallDirectly(authEventParams)` and the footer calls `router.requestToCall(authEventParams)`. Neither listener records that a request was made, so each tap is treated as the first one. The user gets no sign from these listeners that the tap did anything, which invites a second tap.

A phone call takes several seconds to arrive, so this is the moment when people tap again. Suppose the footer is tapped when `SystemClock.elapsedRealtime()` is 100000 and again at 100800. Under the present lines the router receives two `requestToCall` calls within 0.8 seconds. If the user then tries the toolbar, `requestToCallDirectly` follows as a third request.

The loading observer has a related gap. It hides the keyboard and toggles `contentScroll`, but it does nothing to the toolbar root or the footer as click targets. A call requested while a code is being confirmed is at best useless. It may also replace the code being checked, though that depends on the server and I only infer it.

I want one rule for both links: a call may be requested only when nothing is loading and the wait after the previous request is over. The wait has to be shared, because both links lead to a call to the same person. Separate waits would still let the user alternate between the toolbar and the footer. Thirty seconds is my judgement of how long a call reasonably takes to arrive, so I keep it in a named constant that is easy to adjust.

I store the end of the wait as a timestamp in `nextCallAt`, not as a counter that is decremented. A timestamp stays correct when a callback runs late, and it can be compared at any moment. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not change when the user sets the clock. The initial value of 0 means that no wait is active, since the remaining time is clamped to zero.

With the new lines, the tap at 100000 sends the request and sets `nextCallAt` to 130000. The tap at 100800 finds 29200 milliseconds left, so `requestCall` returns before reaching the router. A toolbar tap at that time goes through the same function and is refused for the same reason. From 130000 on, the next tap is accepted and starts a new wait.

Disabling the two views is the visible half of the rule, but I don't rely on it alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. Two fingers on the toolbar and the footer could therefore queue both clicks before the first one disables the links. For that reason `requestCall` checks `isCallAllowed()` itself before it runs the request.

For the countdown I append the remaining time to the text the footer already has, so no new string resource or translation is needed. `DateUtils.formatElapsedTime` gives a neutral format such as `00:30`, and `TextUtils.concat` keeps any styling spans on the label. The label is read when the countdown starts, not once during setup, so a footer text that was changed in the meantime is respected. When no wait is active, setup leaves the footer text alone.

Seconds are rounded up, so the footer never shows zero while the links are still blocked. Each tick is scheduled for the next whole-second boundary instead of a fixed 1000 milliseconds later. If a tick runs 4 milliseconds late and finds 28996 left, it shows `00:29` and schedules the next one in 996 milliseconds. Small delays therefore don't accumulate over the 30 seconds.

The order inside the tick matters. It reads the remaining time once, sets the text, and only then calls `updateCallLinks`, which reads the clock again. If the links were updated first, the wait could expire between the two readings. The label would then be restored while the links stayed disabled, with no further tick to enable them. With the chosen order, a tick that sees zero always leaves the links enabled, unless loading is still active.

`nextCallAt` belongs to the screen object, so it outlives a single view. When `setupBinding` runs for a new view and time is left, it starts the countdown on that view. With `nextCallAt` at 130000 and a new view at 112500, 17500 milliseconds remain, so the footer shows `00:18` and the next tick follows in 500 milliseconds. If the whole screen object is recreated, for example after the process is killed, the wait starts from zero again. I accept that, because this is a courtesy to the user and not a server-side limit.

The tick callback works on the `binding` passed to it and never looks up the current one, so a late callback from an earlier view can only touch that view and not the one that replaced it. It is posted through the footer view. Once that view is detached, a further `postDelayed` only waits for an attachment that doesn't come, so the chain ends by itself. This spares me a cancellation hook in the lifecycle methods.

The loading observer now also stores its value in `loadingNow` and calls `updateCallLinks`. Keeping the flag next to the timestamp lets `isCallAllowed()` combine the two conditions in one place. If loading ends during the wait, the links stay disabled until the last tick, and if the wait ends during loading, they stay disabled until the observer reports false. `ActionLambda` casts to `APhoneCodeScreen` and `CaseSupplier` reads its `properties`, so I keep the class name and make the new state plain private fields, not delegated properties.

A test should pin down that two footer taps within the wait reach the router once, and that a footer tap followed by a toolbar tap does too. It should check that a tap after 30 seconds is accepted and that the footer text is then exactly the original label. Two more cases matter: a view recreated halfway through shows the remaining time instead of a fresh 30 seconds, and both links stay disabled when the wait expires while `loading` is still true. The clock should be controlled by the test, since real waiting would make these cases slow and fragile.

@@ -4,9 +4,14 @@
  * It also wires the code field's keyboard action to confirmCode and links the view model's
  * loading, error and UI-state streams to view visibility and enabled flags. The keyboard is hidden
  * on pause, on loading, on errors and on back press when the main UI is ready.
+ * After a call request both call links are disabled for a short wait, and the footer counts down
+ * the time left. The links are disabled during loading as well.
  */
 package ru.talvira.app.screens.auth
 
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -38,6 +43,13 @@
     APhoneConfirmScreen<SearchScreenBinding, VM>(SearchScreenBinding::class.java, ScreenId.RegistrationCode) {
     private var authEventParams: AuthEventParams by ArgumentDelegate(screenArgs(), PhoneCodeAuthParamsToken())
 
+    // The SystemClock.elapsedRealtime() value from which the next call may be requested. It belongs
+    // to the screen and not to its view, so a recreated view continues the same wait.
+    private var nextCallAt = 0L
+
+    // The last value delivered by the view model's loading stream.
+    private var loadingNow = false
+
     @get:StringRes
     val textRes: Int = R.string.sign_in_code_hint
 
@@ -79,14 +91,17 @@
         }
 
         // A toolbar tap requests a direct call, while the footer requests a regular call; both
-        // pass the stored auth parameters.
+        // pass the stored auth parameters and share one wait between requests.
         binding.toolbarBinding.root.setOnClickListener {
-            router.requestToCallDirectly(authEventParams)
+            requestCall(binding) { router.requestToCallDirectly(authEventParams) }
         }
 
         binding.footerText.setOnClickListener {
-            router.requestToCall(authEventParams)
-        }
+            requestCall(binding) { router.requestToCall(authEventParams) }
+        }
+
+        // A wait that began with an earlier view of this screen goes on in the new one.
+        if (millisUntilNextCall() > 0L) startCallCountdown(binding)
 
         binding.priceText.setOnClickListener {
             router.needHelp(authEventParams)
@@ -129,10 +144,13 @@
             router.setScreen(AuthVariantsScreen().applyAuthEventParam(authEventParams), false)
         }
 
-        // The content scroll is hidden while loading and shown again when loading ends.
+        // The content scroll is hidden while loading and shown again when loading ends. The call
+        // links are disabled while loading and enabled again unless the wait is still running.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) hideKeyboardFromFragment()
             binding.contentScroll.isVisible = !it
+            loadingNow = it
+            updateCallLinks(binding)
         }
 
         viewModel.errors.observeEvent(viewLifecycleOwner) {
@@ -154,4 +172,58 @@
     fun scrollToFocusedField() {
         if (!binding.searchWrapper.isHidden) scrollToViewDelayed(binding.searchWrapper, binding.contentScroll)
     }
+
+    /**
+     * Runs the request and starts the wait before the next one. The check is needed although the
+     * links get disabled, because a tap on the other link may already be queued.
+     */
+    private fun requestCall(binding: SearchScreenBinding, request: () -> Unit) {
+        if (!isCallAllowed()) return
+        request()
+        nextCallAt = SystemClock.elapsedRealtime() + CALL_WAIT_MS
+        startCallCountdown(binding)
+    }
+
+    private fun isCallAllowed(): Boolean = !loadingNow && millisUntilNextCall() == 0L
+
+    private fun millisUntilNextCall(): Long =
+        (nextCallAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateCallLinks(binding: SearchScreenBinding) {
+        val allowed = isCallAllowed()
+        binding.toolbarBinding.root.isEnabled = allowed
+        binding.footerText.isEnabled = allowed
+    }
+
+    /**
+     * Takes the current footer text as the label that is restored when the wait is over.
+     */
+    private fun startCallCountdown(binding: SearchScreenBinding) {
+        showCallCountdown(binding, binding.footerText.text)
+    }
+
+    /**
+     * Shows the time left after the label and repeats at every full second until the wait is over.
+     * The links are updated last, so the final run cannot leave them disabled by the wait.
+     */
+    private fun showCallCountdown(binding: SearchScreenBinding, label: CharSequence) {
+        val millisLeft = millisUntilNextCall()
+        if (millisLeft > 0L) {
+            // Rounded up, so zero is never shown while the links are still disabled.
+            val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            val time = DateUtils.formatElapsedTime(secondsLeft)
+            binding.footerText.text = TextUtils.concat(label, " (", time, ")")
+            binding.footerText.postDelayed(millisLeft - (secondsLeft - 1) * SECOND_MS) {
+                showCallCountdown(binding, label)
+            }
+        } else {
+            binding.footerText.text = label
+        }
+        updateCallLinks(binding)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val CALL_WAIT_MS = 30 * SECOND_MS
+    }
 }
